When a record carries a quantity that does not parse, the query quietly counts it as 1. Malformed quantities can therefore push a key's sum up to the threshold, so a key that should opt out ends up opting in. Callers need a way to leave such records out of the sums. The behaviour of existing callers must stay exactly as it is today.

In `validate`, the value starts at 1 and is replaced only when `parseLong` succeeds. Any exception from `parseLong` is swallowed by an empty `catch (Exception ignored)` block, and the record is then added with the default of 1. A quantity such as "abc" therefore counts exactly like a record with no quantity at all. Because the sums are compared with `value < this.threshold`, every malformed record raises a key's total and moves it toward opting in. For a threshold query that is the risky direction: bad input should not be enough to keep a key in.

I want callers to be able to choose the stricter reading. Then a record whose quantity is present but unparseable adds nothing. A record with no quantity value still counts as 1, because that default is the documented meaning of a missing quantity and does not come from bad data. I will add a second public constructor with a trailing boolean and keep it in a final field. The existing seven-argument constructor will delegate with `false`. The register builds the query with that seven-argument form, passing a method reference as the normalizer, so it compiles unchanged and keeps today's counting. I prefer a constructor argument to another protected hook beside `parseLong` and `normalize`. A subclass could already override `parseLong`, but it cannot express "skip this record" through a method that must return a long.

Inside the catch block, the skip option simply returns `null`, which is what `validate` returns on every other path. The method still never reports an error. It only leaves the table untouched for that record. Since the exception is no longer ignored in every case, I rename the catch variable from `ignored`. I also rewrite the inline comment, whose worked example describes only the default behaviour. A few cases need to be clear. An empty quantity string makes `Long.parseLong` throw, so it counts as malformed and is skipped under the option. A subclass whose `parseLong` throws for its own reasons gets the same treatment. A record whose label value is blank is ignored before the quantity is looked at, as it is now.

Take threshold 5 and one key seen three times, with quantities 3, "abc" and none. Today the sum is 3 + 1 + 1 = 5. Since 5 < 5 is false, `optOut` stores false and the key opts in. With skipping enabled, the sum is 3 + 1 = 4. Since 4 < 5 is true, the key opts out. A key seen only with the quantity "x" opts in today when the threshold is 1. With skipping it never enters the table, so it gets no stored flag at all from `optOut`, while `conditionValue` still treats it as 0.

A test should check three things. The seven-argument constructor still produces the 5 in that example. The skipping constructor produces 4 and flips the stored flag. A missing quantity still contributes 1 in both modes. It should also check that a key whose only records were skipped is absent from the stored flags.

@@ -30,6 +30,10 @@
    * The constructor always replaces this default with the normalizer it is given.
    */
   private KeyNormalizer normalizer = AtLeastThresholdQuery.this::normalize;
+  /**
+   * When true, a record whose quantity value is present but fails to parse adds nothing to the sums.
+   */
+  private final boolean skipMalformedQuantity;
 
   public AtLeastThresholdQuery( XMLEventReader reader,
       String label,
@@ -39,8 +43,21 @@
       ThresholdOptOutRegister.CacheUpdater updater,
       KeyNormalizer keyNormalizer )
   {
+    this( reader, label, quantity, key, threshold, updater, keyNormalizer, false );
+  }
+
+  public AtLeastThresholdQuery( XMLEventReader reader,
+      String label,
+      String quantity,
+      String key,
+      long threshold,
+      ThresholdOptOutRegister.CacheUpdater updater,
+      KeyNormalizer keyNormalizer,
+      boolean skipMalformedQuantity )
+  {
     super( reader, label, quantity, key, threshold, updater );
     this.normalizer = keyNormalizer;
+    this.skipMalformedQuantity = skipMalformedQuantity;
   }
 
   private boolean count( boolean b )
@@ -86,16 +103,21 @@
     {
       String key = pc.getValue( this.label );
       long value = 1;
-      // The quantity defaults to 1 and stays 1 when the quantity value is missing or fails to
-      // parse; a key seen with quantities 3, abc and none sums to 3 + 1 + 1 = 5.
+      // The quantity defaults to 1 and stays 1 when the quantity value is missing. One that fails to
+      // parse also counts as 1, unless malformed quantities are skipped, in which case the record adds
+      // nothing: a key seen with quantities 3, abc and none sums to 3 + 1 + 1 = 5, or 3 + 1 = 4.
       if (pc.isValueProvided( this.quantityLabel ))
       {
         try
         {
           value = parseLong( pc.getValue( this.quantityLabel ) );
         }
-        catch (Exception ignored)
+        catch (Exception malformed)
         {
+          if (this.skipMalformedQuantity)
+          {
+            return null;
+          }
         }
       }
       this.add( this.normalizer.normalize( key ), value );
